When a picture is sent without text, the query that goes with it is fixed: one string for the vision_aid_image_desc input mode and one for every other mode. A screen with its own input mode cannot ask a fitting question about the picture without changing this handler. Let callers choose the default query per input mode through setDefaultQuery(inputMode, queryResId), which takes a string resource id. A null mode covers requests that carry none, and an id of 0 restores the built-in query. Modes nobody has configured must keep the queries they get today.

When the request's message is null or empty, the handler picks a default query by comparing the input mode with one literal. If the mode equals vision_aid_image_desc, it loads one_des_cm_query_message; in every other case, a null mode included, it loads cm_query_message. The loaded text is then written back into chatMessage with setMessage. So the set of possible default questions is closed: two strings, and one mode that is treated specially.

That is the limitation I want to lift. A new picture entry point with its own input mode falls into the else branch and gets the general query, whether or not it suits the picture. The only ways round it today are to add another branch here or to have the sender fill in the text beforehand. The first makes this handler learn about every screen, and the second duplicates a job it already does.

I want a small per-mode table that is consulted first, with the existing choice as the fallback. Adding more branches would only move the limit. Passing a table to the constructor is also possible, but GptKitManager builds this handler itself with the one-argument constructor and keeps it in the public final field gptChatCallBack. A setter on the handler can be reached through that field and leaves the constructor exactly as it is, so the existing construction still compiles and behaves as before.

The value I store is a string resource id, not a finished string. Both present branches already resolve a resource at the moment the upload succeeds, so the text comes from the application's resources as they are at that time. If callers handed over a finished string, it would be fixed at registration and could be in the wrong language after a locale change. Storing ids also lets the two nearly identical load-and-set sequences collapse into one, since the only thing that differs between them is the id.

Null needs care on the key side. The present code accepts a request with no input mode and gives it cm_query_message, so a lookup with a null key must not throw. That rules out ConcurrentHashMap. A HashMap wrapped by Collections.synchronizedMap accepts null keys, and it also lets a caller set a query for requests that carry no mode. I want the synchronisation because registration and upload completion probably happen on different threads; I have not confirmed which thread runs the callback, and the wrapper costs little. Each operation is a single get, put or remove, so no wider lock is needed.

There also has to be a way back, otherwise a screen that sets a query could never give the mode up again. Zero is never a valid Android resource id, so I let it remove the entry, after which the built-in choice applies once more. Any other id that does not exist is accepted when it is set and fails in getString when a picture without text arrives, because I do not look the resource up early. I think that is acceptable, since callers will normally pass a generated constant.

Two examples show the effect. Take a request with an empty message and the mode "menu_photo". Under the present lines the mode is not vision_aid_image_desc, so the message becomes the text of cm_query_message. Under the new lines the result is the same until someone calls setDefaultQuery("menu_photo", id); from then on the message becomes the text behind that id. A request with the mode vision_aid_image_desc and nothing set still gets one_des_cm_query_message, though that mode can be overridden too, because the table is checked before the built-in comparison.

A request that already has text never reaches the lookup, because the condition guarding the block stays the same. What the user typed therefore always wins over a configured default. The chosen query is still stored in chatMessage, so the later read of the text finds it just as it does now. The comments that describe the selection need to follow: the file header should mention that the query can be set, and the account of the two built-in strings belongs next to the code that now chooses between them.

A test should first pin the untouched behaviour: with nothing configured, an empty message yields one string for vision_aid_image_desc and the other for an unknown mode and for null. Then it should set an id for one mode and check that this mode changes while another does not, do the same with a null mode, and pass 0 to see the built-in query return. A last case should send non-empty text in a configured mode and check that the message is left alone.

@@ -2,7 +2,8 @@
  * Continues after a picture upload succeeds. The business listener is told, and unless
  * onlySendImage is set, the request's text goes to the model. ChatUploadCallback takes it as
  * onSuccessCallback and passes the request, the answer and needsTextSend, which arrives here as
- * onlySendImage. An empty request text is first replaced by a default query chosen by input mode.
+ * onlySendImage. An empty request text is first replaced by a default query chosen by input mode,
+ * which setDefaultQuery can change for each mode.
  */
 package chat;
 
@@ -23,11 +24,43 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PictureUploadSuccessHandler implements Function3 {
     public final GptKitManager gptKitManager;
 
+    // String resource ids of the default queries set by callers, keyed by input mode. The key may
+    // be null, so this must stay a map that accepts null keys.
+    private final Map<String, Integer> defaultQueryResIds = Collections.synchronizedMap(new HashMap<>());
+
     public PictureUploadSuccessHandler(GptKitManager gptKitManager) {
         this.gptKitManager = gptKitManager;
+    }
+
+    // Makes the string resource queryResId the default query for pictures sent without text in
+    // inputMode, where null stands for requests that carry no mode. Zero, which is never a valid
+    // resource id, brings the built-in query back.
+    public void setDefaultQuery(String inputMode, int queryResId) {
+        if (queryResId == 0) {
+            defaultQueryResIds.remove(inputMode);
+        } else {
+            defaultQueryResIds.put(inputMode, queryResId);
+        }
+    }
+
+    // A query set for the mode wins. Otherwise vision_aid_image_desc gets
+    // one_des_cm_query_message, and any other mode, null included, gets cm_query_message.
+    private int defaultQueryResId(String inputMode) {
+        Integer queryResId = defaultQueryResIds.get(inputMode);
+        if (queryResId != null) {
+            return queryResId;
+        }
+        if (UploadCallbackBase.areEqual(inputMode, "vision_aid_image_desc")) {
+            return R.string.one_des_cm_query_message;
+        }
+        return R.string.cm_query_message;
     }
 
     @Override
@@ -55,23 +88,14 @@
             return Unit.INSTANCE;
         }
         String message = chatMessage.getMessage();
-        // Empty text gets a default query: input mode vision_aid_image_desc gets
-        // one_des_cm_query_message, and any other mode, null included, gets cm_query_message. The
-        // default is written into chatMessage, so the request keeps it.
+        // Empty text gets the default query of the request's input mode. The default is written
+        // into chatMessage, so the request keeps it.
         if (message == null || TextUtils.isEmpty(message)) {
-            if (UploadCallbackBase.areEqual(chatMessage.getInputmode(), "vision_aid_image_desc")) {
-                int one_des_cm_query_message = R.string.one_des_cm_query_message;
-                CommonApplication.Companion.getClass();
-                String one_des_cm_query_message_string = AppContext.getApplication2().getResources().getString(one_des_cm_query_message);
-                UploadCallbackBase.checkResult(one_des_cm_query_message_string, "getString(...)");
-                chatMessage.setMessage(one_des_cm_query_message_string);
-            } else {
-                int cm_query_message = R.string.cm_query_message;
-                CommonApplication.Companion.getClass();
-                String cm_query_message_string = AppContext.getApplication2().getResources().getString(cm_query_message);
-                UploadCallbackBase.checkResult(cm_query_message_string, "getString(...)");
-                chatMessage.setMessage(cm_query_message_string);
-            }
+            int queryResId = defaultQueryResId(chatMessage.getInputmode());
+            CommonApplication.Companion.getClass();
+            String defaultQuery = AppContext.getApplication2().getResources().getString(queryResId);
+            UploadCallbackBase.checkResult(defaultQuery, "getString(...)");
+            chatMessage.setMessage(defaultQuery);
         }
 
         // The text is read again after any default is set, and a null text skips sending. The
